The temple-interior response beans are bare data holders, so every screen that reads them redoes the same arithmetic and checks by hand: remaining tribute and clean values, progress percentages, whether cleanliness has dropped under its warning value, how many cleans are still needed, and the stacking order of repair components. The repair level also needs a max check before its next-level fields are shown. That check is easy to forget, and then an empty name and a 0 appear. The beans should answer these questions directly and consistently, without changing the parsed fields or the existing accessors.

The outer wrapper holds msg, state, code and one DataBean. Inside DataBean there are five small nested types: TributeValueBean and CleanValueBean hold integer counters, RepairValueBean holds a current level and a next level plus a max flag, RepairComponentsBean holds an image, a zIndex and a sid, and QualitiesBean holds name, thing and unit. Every member is a getter or setter that stores or returns a field unchanged. The header comment says so plainly: no logic, no validation, and 0, false or null for anything never set.

This leaves every consumer to interpret the numbers itself. The temple screen already does this. It compares the clean currentValue with cleanValueWarn to decide whether to warn. It sets a rank progress bar from currentLevelValue and prints nextLevelValue and nextLevelName as the next level. It walks getRepairComponents by index to lay out images. Each rule lives at the place it is used, so a second screen would have to copy it and could get it slightly wrong.

The comment on RepairValueBean names the sharpest of these gaps. Once max is true, nextLevelName and nextLevelValue are not tied to anything, and the reader has to check max before showing them. The screen code that fills the next-level text views does not appear to check max. At the top level the label would probably show null or an empty name, and the number would show 0. A bean that gives a value that is always safe to display fixes this where the data is defined.

I want the bean types to carry read-only derived queries next to the accessors. These queries never write a field. For TributeValueBean they are the remaining amount to the goal, whether the goal is reached, and a whole percentage. CleanValueBean gets the same three, plus isBelowWarn and a count of cleans still needed, computed from onceCleanValue. RepairValueBean gets a next-level name and value for display that fall back to the current level once max is true, the amount still missing to the next level, and a percentage that reads 100 at max. DataBean gets a copy of the repair components sorted by zIndex and a lookup of a quality by name. QualitiesBean gets a joined thing-and-unit text.

I keep all of this on the beans because these are facts about this response's data, and the nested types are deliberately separate from BeanMdItem's look-alikes. A shared utility class taking raw ints is the obvious alternative. It would lose the pairing of fields, such as completeValue with currentValue and max with the next-level fields. It would also need overloads for each of the duplicated types. Static helpers in the activity would keep the rules in one screen, which is the current problem.

To keep the percentages identical, one private static percentOf lives in DataBean. The nested static classes can call it because Java lets nested types reach the enclosing class's private members. It returns 0 when the goal is 0 or less or the current value is 0 or less. Otherwise it multiplies in long, divides with rounding down, and caps at 100. The long arithmetic matters because current times 100 would overflow int for large counters. The remaining-value queries likewise subtract in long and clamp at 0, so an overshoot reads as 0 and never as a negative number.

The clean-count query needs an answer for a clean step of 0 or less, because the count cannot be computed then. I return -1 for that case, and 0 when nothing remains, and I document both. Otherwise the result is a ceiling division, also done in long. For example, take completeValue 100, currentValue 30, onceCleanValue 20 and cleanValueWarn 50. Today the bean only returns those four numbers. With the new queries, getRemainingValue is 70, getCleansToComplete is 4 (70 over 20 rounded up), getProgressPercent is 30, and isBelowWarn is true because 30 is less than 50. isBelowWarn uses exactly the strict less-than the screen already uses, so moving to it would not change when the warning appears.

For repair, take max true, currentLevelValue 800, nextLevelValue left at 0 and nextLevelName left null. getNextLevelValue and getNextLevelName still return 0 and null, exactly as today, because I leave those accessors alone. getDisplayNextLevelValue returns 800 and getDisplayNextLevelName returns the current level name. getValueToNextLevel is 0 and getProgressPercent is 100. Below max, say current 300 and next 1000, the display accessors return the next-level fields, the missing amount is 700 and the percentage is 30. The progress bar probably treats nextLevelValue as its target, so the percentage is meant as current over next.

isComplete needs a choice when both values are 0, the state of a bean whose numbers were never set. I make it require a positive goal, so an unset tribute or clean value does not count as complete. That matches percentOf, which also gives 0 when there is no goal.

For the components I add a public Comparator constant on RepairComponentsBean that orders by zIndex, lowest first. I write it as an anonymous class with explicit comparisons, not a lambda or Integer.compare, which keeps it safe on older language levels. getRepairComponentsInDrawOrder copies the list into a new ArrayList, skips null entries and sorts with Collections.sort, which is stable, so components with the same zIndex keep their parsed order. A null list gives an empty result. The stored list is never reordered, so getRepairComponents and any index-based loop over it keep seeing the parsed order.

findQuality returns the first entry whose name equals the argument. It returns null when the name is null, when qualities is null or when nothing matches. Duplicates stay in the list as before; the lookup just states which one wins. getDisplayValue on QualitiesBean joins thing and unit in that order and skips either part when it is null. The stored strings stay untouched.

Three comments become false and need rewording. The header's "plain accessors with no logic" line must say the derived queries exist and leave the fields as set. The RepairValueBean note must say the display accessors do the max check. The QualitiesBean note must mention the lookup and the joined text while still saying the list neither deduplicates nor sorts. The DataBean note gains a sentence that the derived queries treat null lists as empty. The java.util import grows to ArrayList, Collections and Comparator.

Compatibility comes next. No field, getter, setter or name is renamed, and every current caller line compiles and returns the same values. The response is parsed with Json.toObject. A field-based or setter-based mapper probably ignores the new members, since they have no setters and no backing fields and the server sends no keys with their names. The comparator is static, which field-based mappers skip. It is still worth checking that these beans are never serialized back by a getter-based writer, because that would emit the derived values as extra keys.

Tests should pin down these cases. For percentOf through each bean, check a 0 goal, a negative current value, an overshoot capped at 100, and values near Integer.MAX_VALUE that must not overflow. For the remaining values, check clamping at 0. For getCleansToComplete, check exact division, a rounded-up case, a step of 0 giving -1, and nothing remaining giving 0. For the repair display accessors, check both branches of max. For the draw-order list, check that it is stable for equal zIndex values, that it skips null entries and that the source list is left in parsed order. For findQuality, check the first-match rule and a null name. For getDisplayValue, check each combination of null thing and unit.

@@ -1,14 +1,20 @@
 /*
  * Holds another result wrapper, with msg, state and code around one DataBean whose shape overlaps
  * BeanMdItem's data but differs from it. It adds a RepairValueBean with current and next levels,
- * is keyed by ancestralInsideSid, and carries firecrackers as a boolean instead of an object. All
- * members are plain accessors with no logic or validation, so the graph holds exactly what was
- * set, with 0, false or null for anything never set. The nested classes repeat names from
+ * is keyed by ancestralInsideSid, and carries firecrackers as a boolean instead of an object. The
+ * setters do no validation, so the fields hold exactly what was set, with 0, false or null for
+ * anything never set. Next to the accessors the nested classes offer read-only derived queries
+ * (remaining amounts, progress percentages, the clean warning, draw order of repair components
+ * and lookup of qualities) that compute from the fields and never change them. The nested
+ * classes repeat names from
  * BeanMdItem but are separate types, so a TributeValueBean from one cannot be assigned where the
  * other is expected.
  */
 package com.norsaren.apple.bloodline.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BeanNeiTemple {
@@ -56,7 +62,8 @@
 
     /**
      * Static nested, so it can be built without an outer instance; none of its object fields is
-     * initialised, so tributeValue, repairValue, cleanValue and both lists start out null.
+     * initialised, so tributeValue, repairValue, cleanValue and both lists start out null. The
+     * derived queries on this class treat a null list as empty.
      */
     public static class DataBean {
 
@@ -139,6 +146,56 @@
             this.qualities = qualities;
         }
 
+        /**
+         * Returns the repair components in stacking order, lowest zIndex first, so the last entry
+         * is drawn on top. Components with an equal zIndex keep their list order. The result is a
+         * new list, so sorting or changing it leaves repairComponents in its parsed order. A null
+         * list gives an empty result and null entries are skipped.
+         */
+        public List<RepairComponentsBean> getRepairComponentsInDrawOrder() {
+            List<RepairComponentsBean> ordered = new ArrayList<RepairComponentsBean>();
+            if (repairComponents == null) {
+                return ordered;
+            }
+            for (RepairComponentsBean component : repairComponents) {
+                if (component != null) {
+                    ordered.add(component);
+                }
+            }
+            Collections.sort(ordered, RepairComponentsBean.Z_INDEX_ORDER);
+            return ordered;
+        }
+
+        /**
+         * Returns the first quality whose name equals the given one, or null when name is null,
+         * when qualities was never set or when no entry matches. Later entries with the same name
+         * stay in the list but are not returned here.
+         */
+        public QualitiesBean findQuality(String name) {
+            if (name == null || qualities == null) {
+                return null;
+            }
+            for (QualitiesBean quality : qualities) {
+                if (quality != null && name.equals(quality.getName())) {
+                    return quality;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Shared percentage for the progress queries: current as a share of complete, rounded
+         * down and clamped to 0..100. A complete value of 0 or less gives 0, since there is no
+         * goal to measure against.
+         */
+        private static int percentOf(int current, int complete) {
+            if (complete <= 0 || current <= 0) {
+                return 0;
+            }
+            long percent = current * 100L / complete;
+            return (int) Math.min(100L, percent);
+        }
+
         public static class TributeValueBean {
 
             private int completeValue;
@@ -159,12 +216,36 @@
             public void setCurrentValue(int currentValue) {
                 this.currentValue = currentValue;
             }
+
+            /**
+             * How much tribute is still missing before completeValue is reached; never negative,
+             * so an overshoot reads as 0.
+             */
+            public int getRemainingValue() {
+                return (int) Math.max(0L, (long) completeValue - currentValue);
+            }
+
+            /**
+             * True once currentValue has reached a positive completeValue. With both values left
+             * at 0 this is false, because no goal has been set.
+             */
+            public boolean isComplete() {
+                return completeValue > 0 && currentValue >= completeValue;
+            }
+
+            /**
+             * currentValue as a whole percentage of completeValue, clamped to 0..100.
+             */
+            public int getProgressPercent() {
+                return percentOf(currentValue, completeValue);
+            }
         }
 
         /**
          * Carries the current and next level as separate name and value pairs plus a max flag.
          * Nothing links them, so when max is true the next-level fields still hold whatever was
-         * set, or 0 and null by default, and a reader must check max before showing them.
+         * set, or 0 and null by default. The plain getters return them as they are; the display
+         * accessors below check max and fall back to the current level instead.
          */
         public static class RepairValueBean {
 
@@ -213,6 +294,41 @@
             public void setCurrentLevelValue(int currentLevelValue) {
                 this.currentLevelValue = currentLevelValue;
             }
+
+            /**
+             * The name to show as the next level: nextLevelName while a next level exists, and
+             * currentLevelName once max is true, since the next-level fields are then not
+             * meaningful.
+             */
+            public String getDisplayNextLevelName() {
+                return max ? currentLevelName : nextLevelName;
+            }
+
+            /**
+             * The value to show as the next level: nextLevelValue while a next level exists, and
+             * currentLevelValue once max is true.
+             */
+            public int getDisplayNextLevelValue() {
+                return max ? currentLevelValue : nextLevelValue;
+            }
+
+            /**
+             * How much is still missing to reach nextLevelValue; 0 at max and never negative.
+             */
+            public int getValueToNextLevel() {
+                if (max) {
+                    return 0;
+                }
+                return (int) Math.max(0L, (long) nextLevelValue - currentLevelValue);
+            }
+
+            /**
+             * currentLevelValue as a whole percentage of nextLevelValue, clamped to 0..100, and
+             * 100 once max is true.
+             */
+            public int getProgressPercent() {
+                return max ? 100 : percentOf(currentLevelValue, nextLevelValue);
+            }
         }
 
         /**
@@ -257,6 +373,53 @@
             public void setCurrentValue(int currentValue) {
                 this.currentValue = currentValue;
             }
+
+            /**
+             * True while currentValue is strictly below cleanValueWarn, the point at which the
+             * temple should be reported as needing a clean.
+             */
+            public boolean isBelowWarn() {
+                return currentValue < cleanValueWarn;
+            }
+
+            /**
+             * How much clean value is still missing before completeValue is reached; never
+             * negative, so an overshoot reads as 0.
+             */
+            public int getRemainingValue() {
+                return (int) Math.max(0L, (long) completeValue - currentValue);
+            }
+
+            /**
+             * True once currentValue has reached a positive completeValue. With both values left
+             * at 0 this is false, because no goal has been set.
+             */
+            public boolean isComplete() {
+                return completeValue > 0 && currentValue >= completeValue;
+            }
+
+            /**
+             * currentValue as a whole percentage of completeValue, clamped to 0..100.
+             */
+            public int getProgressPercent() {
+                return percentOf(currentValue, completeValue);
+            }
+
+            /**
+             * How many cleans of onceCleanValue each are still needed to reach completeValue,
+             * rounded up. Returns 0 when nothing remains and -1 when onceCleanValue is 0 or less,
+             * because the count cannot be worked out then.
+             */
+            public int getCleansToComplete() {
+                long remaining = Math.max(0L, (long) completeValue - currentValue);
+                if (remaining == 0) {
+                    return 0;
+                }
+                if (onceCleanValue <= 0) {
+                    return -1;
+                }
+                return (int) ((remaining + onceCleanValue - 1) / onceCleanValue);
+            }
         }
 
         /**
@@ -292,11 +455,28 @@
             public void setSid(int sid) {
                 this.sid = sid;
             }
-        }
-
-        /**
-         * Three nullable strings with no formatting; two entries with the same name are both kept,
-         * since the list neither removes duplicates nor sorts.
+
+            /**
+             * Orders components by zIndex, lowest first, which is the stacking order used by
+             * getRepairComponentsInDrawOrder. Equal zIndex values compare as equal, so a stable
+             * sort keeps their original order.
+             */
+            public static final Comparator<RepairComponentsBean> Z_INDEX_ORDER =
+                    new Comparator<RepairComponentsBean>() {
+                        @Override
+                        public int compare(RepairComponentsBean a, RepairComponentsBean b) {
+                            if (a.getZIndex() < b.getZIndex()) {
+                                return -1;
+                            }
+                            return a.getZIndex() == b.getZIndex() ? 0 : 1;
+                        }
+                    };
+        }
+
+        /**
+         * Three nullable strings, stored without formatting; getDisplayValue only joins thing and
+         * unit for reading. Two entries with the same name are both kept, since the list neither
+         * removes duplicates nor sorts, and findQuality returns the first of them.
          */
         public static class QualitiesBean {
 
@@ -327,6 +507,21 @@
             public void setThing(String thing) {
                 this.thing = thing;
             }
+
+            /**
+             * thing followed directly by unit, with a null part left out; when both are null the
+             * result is an empty string. The stored fields are not changed.
+             */
+            public String getDisplayValue() {
+                StringBuilder text = new StringBuilder();
+                if (thing != null) {
+                    text.append(thing);
+                }
+                if (unit != null) {
+                    text.append(unit);
+                }
+                return text.toString();
+            }
         }
     }
 }
